The weather screen throws away the forecast whenever the coordinates differ at all from the last requested ones. For the current location, a drift of a few metres between fixes empties the list, hides its titles and triggers another request for practically the same place.

While the user stays within about a kilometre, keep the displayed forecast for up to half an hour after it was requested. Beyond either limit, reload it as today. A searched address must always get its own forecast, however close it is, and an empty forecast should not be held on to.

The forecast reload in `handleSettings` is guarded by an exact comparison: if `weatherViewModel.latitude` or `weatherViewModel.longitude` differs from the value held by `locationViewModelDelegate.value`, the block runs. The block submits an empty list to the adapter, makes the recycler view, title and subtitle `INVISIBLE`, and then starts a `ForecastRequest` if fetching is enabled and the repository is not already loading. That is right when the user has moved to another town, because the old forecast would then be misleading.

It is wrong for small differences. Two position fixes taken at the same desk rarely agree to the last digit of a `Double`, so `!=` is true for almost any new fix. The user then sees the forecast disappear and come back with practically the same content, at the cost of a request. If that request fails, the forecast probably stays hidden, although a perfectly good one was on screen a moment earlier.

Take a last requested position of (10.0, 20.0) and a new one of (10.001, 20.0), which is roughly 110 metres further north. Under the present condition the latitudes differ, so the list is emptied, the three views are hidden and a request for (10.001, 20.0) may start. With the new condition the same input leaves the list and the views alone, provided that the forecast is for the current location, is visible and was requested recently. If the new position is (10.02, 20.0) instead, about 2.2 kilometres away, the reload happens in both cases.

I keep the exact comparison as the first test and add a second one, `canKeepForecast`, that can only veto a reload. Identical coordinates therefore still skip the block as they do now, and the new rule never causes a reload that would not have happened before. Rounding the coordinates before comparing them would be shorter, but two points a few metres apart can fall on either side of a rounding boundary, and a step in longitude shrinks towards the poles. `Location.distanceBetween` gives metres directly and belongs to a class that this code already imports.

When a forecast is kept, I do not write the new coordinates into the location view model. They stay at the position for which the forecast was requested, so the distance is always measured from there. If they were updated on every small move, someone walking steadily could cross a whole city in steps of 100 metres without ever getting a new forecast. With the fixed reference point, the steps add up and the reload comes once the total distance exceeds 1000 metres.

Distance alone is not enough. Today the jitter has a useful side effect, because it refreshes the forecast of a user who does not move. If only distance counted, a screen left open at home could show the same forecast all day. So I also limit the age to 30 minutes, after which any difference in the coordinates reloads the forecast as before. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

The request time has to be stored somewhere that outlives the handler, since the flow collector creates a new `WeatherResultHandler` for every emitted item. A field of the handler would be lost at once. A field on `WeatherFragment` would work, but it would spread a private detail of this rule to another class. I use a map in a private companion object, keyed by fragment. It is a `WeakHashMap`, and its values are plain `Long` timestamps, so it does not keep a destroyed fragment alive, and two fragment instances do not share an age.

I record the time when the request starts, not when the data arrives. Weather data can probably be delivered again when a screen is recreated, and a timestamp taken on arrival would make an old forecast look new. The start of the request is a slightly pessimistic measure of age, which is the safe direction.

The entry also has to disappear at the right moments. `reloadForecast` removes it before hiding the old forecast and sets it again only when a request really starts. This matters when `repository.isLoading` is already true: the new coordinates are stored, but no request is made for them, so the forecast that arrives next may belong to the previous position. With no entry present, `canKeepForecast` returns false, and the next differing fix reloads as it does today. The same holds when `fetchState()` is not enabled.

Visibility is a separate check. An entry says that a request started, not that it delivered anything. While the request is running, or after it has failed, the recycler view is still `INVISIBLE` from the reload, and there is nothing worth keeping. In that state the exact comparison alone decides, so a failed request can be retried by the next small change in position exactly as now.

One more case looks valid but is not. `handleWeatherData` can receive a list that is present but empty, and the views are then visible with nothing in them. Holding on to that for half an hour would be worse than the present behaviour, where the next fix tries again. So an empty `weatherList` drops the entry there, and the next differing coordinates trigger a reload.

A searched address is excluded from the tolerance altogether. Someone who types an address asks for that address, even if it is 300 metres away. The results of a search are also probably copied to shared state elsewhere, and a skipped reload would leave that state without a matching forecast. `lastUseCurrentLocation` already distinguishes the two origins, so `canKeepForecast` returns false as soon as it is not set.

I move the reload itself into its own method, `reloadForecast`, which takes the two coordinates. The block is already nested five levels deep, and adding the timestamp handling there would hide the decision under the work. The order of the steps is unchanged: empty the adapter, hide the three views, check `fetchState()`, store the coordinates, then start the request. Reading the coordinates into locals before the comparison also means that the condition, the distance check and the request all use the same pair. `bindWeatherData(settings)` still runs first in every case, so the current weather is updated even when the forecast is kept.

A test should pin down the decision with a visible forecast requested at (10.0, 20.0) for the current location. A move to (10.001, 20.0) must start no request and leave the list alone, while a move to (10.02, 20.0) must hide the views and start one. The short move must also reload when it comes from a searched address, when more than 30 minutes have passed, when the views are hidden, and when the last list was empty. A final case should make several short moves in a row and check that the reload comes once their sum passes 1000 metres.

@@ -3,12 +3,15 @@
  * load. A searched address loads weather for its coordinates. Settings fill the current-weather
  * layout and may refresh the forecast, and weather data fills the forecast list. The remaining
  * branch launches one collector per WeatherFlowCollector mode, and those collectors create a
- * handler here for every item. State is shared through fragment fields and static AdUtils fields.
+ * handler here for every item. State is shared through fragment fields and static AdUtils fields;
+ * the start time of each fragment's last forecast request is kept in the companion object, so that
+ * small moves of the current location do not reload a recent forecast.
  */
 package app.weather.listeners
 
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdUtils
 import app.weather.forecast.ForecastRequest
@@ -23,9 +26,23 @@
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.weather.WeatherFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 // Handles an item emitted by one of the weather flows; mode 4 starts all flow collectors.
 class WeatherResultHandler(private val fragment: WeatherFragment, private val result: Any?, private val mode: Int) {
+    private companion object {
+        // Moves of the current location up to this distance keep the forecast on screen.
+        const val MAX_KEPT_FORECAST_DISTANCE_M = 1000f
+
+        // A forecast requested longer ago than this is reloaded even after a small move.
+        const val MAX_KEPT_FORECAST_AGE_MS = 30 * 60 * 1000L
+
+        // Start time of the last forecast request per fragment, in elapsedRealtime milliseconds.
+        // A handler lives for one item only, so the time cannot be a field of the handler. The
+        // weak keys let destroyed fragments be collected.
+        val forecastRequestedAt = WeakHashMap<WeatherFragment, Long>()
+    }
+
     suspend fun handle(viewLifecycleOwner: CoroutineScope) {
         when(mode){
             0->{
@@ -139,41 +156,17 @@
                 binding.emptyLayout.visibility = View.GONE
                 it.bindWeatherData(settings)
 
-                // Reload the forecast when the coordinates differ from the last requested ones
-                if (it.weatherViewModel.latitude != it.locationViewModelDelegate.value.latitude
-                    || it.weatherViewModel.longitude != it.locationViewModelDelegate.value.longitude
+                // Reload the forecast when the coordinates differ from the last requested ones,
+                // unless the forecast on screen still fits the current location. Example: weather
+                // at (10.0, 20.0) and location at (0.0, 0.0) differ, so a forecast is requested.
+                // The next settings with the same coordinates request nothing.
+                val latitude = it.weatherViewModel.latitude
+                val longitude = it.weatherViewModel.longitude
+                val locationViewModel = it.locationViewModelDelegate.value
+                if ((latitude != locationViewModel.latitude || longitude != locationViewModel.longitude)
+                    && !canKeepForecast(latitude, longitude)
                 ) {
-                    // The coordinates are read from weatherViewModel before locationViewModel is
-                    // overwritten below. Example: weather at (10.0, 20.0) and location at (0.0,
-                    // 0.0) differ, so the location is set to (10.0, 20.0) and a forecast is
-                    // requested. The next settings with the same coordinates skip this block.
-                    val useCurrentLocation = it.lastUseCurrentLocation
-                    val latitude = it.weatherViewModel.latitude
-                    val longitude = it.weatherViewModel.longitude
-                    val forecastBinding = it.binding!!
-                    if (it.weatherAdapter != null) {
-                        // The old forecast is emptied and hidden so it is not shown for new
-                        // coordinates; handleWeatherData makes these views visible again.
-                        it.getWeatherAdapter().submit(ArrayList())
-                    }
-                    forecastBinding.forecastRecyclerView.visibility = View.INVISIBLE
-                    forecastBinding.forecastTitle.visibility = View.INVISIBLE
-                    forecastBinding.forecastSubtitle.visibility = View.INVISIBLE
-                    if (it.fetchState().isEnabled()) {
-                        it.lastUseCurrentLocation = useCurrentLocation
-                        val locationViewModel = it.locationViewModelDelegate.value
-                        locationViewModel.latitude = latitude
-                        locationViewModel.longitude = longitude
-                        val repository = locationViewModel.repository
-                        // While isLoading is true, no second request starts; this class sets the
-                        // flag but never clears it.
-                        if (!repository.isLoading) {
-                            repository.isLoading = true
-                            repository.scope.launch {
-                                ForecastRequest(repository, latitude, longitude).execute()
-                            }
-                        }
-                    }
+                    reloadForecast(latitude, longitude)
                 }
             }
 
@@ -181,6 +174,61 @@
             // was not made from the current location.
             if (!it.lastUseCurrentLocation) {
                 it.isAddressSearchPending = false
+            }
+        }
+    }
+
+    // Tells whether the forecast on screen is still good enough for the given coordinates.
+    private fun canKeepForecast(latitude: Double, longitude: Double): Boolean {
+        // A searched address always gets its own forecast, even when it lies nearby.
+        if (!fragment.lastUseCurrentLocation) return false
+
+        val requestedAt = forecastRequestedAt[fragment] ?: return false
+        if (SystemClock.elapsedRealtime() - requestedAt > MAX_KEPT_FORECAST_AGE_MS) return false
+
+        // The views stay hidden while a request runs or after it failed.
+        if (fragment.binding!!.forecastRecyclerView.visibility != View.VISIBLE) return false
+
+        // locationViewModel keeps the coordinates of the last reload, so many small moves add up
+        // and finally exceed the limit.
+        val locationViewModel = fragment.locationViewModelDelegate.value
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            locationViewModel.latitude, locationViewModel.longitude, latitude, longitude, distance
+        )
+        return distance[0] <= MAX_KEPT_FORECAST_DISTANCE_M
+    }
+
+    private fun reloadForecast(latitude: Double, longitude: Double) {
+        fragment.let {
+            val useCurrentLocation = it.lastUseCurrentLocation
+            val forecastBinding = it.binding!!
+            // Without an entry the next different coordinates reload again, which matters when no
+            // request can start below.
+            forecastRequestedAt.remove(it)
+            if (it.weatherAdapter != null) {
+                // The old forecast is emptied and hidden so it is not shown for new
+                // coordinates; handleWeatherData makes these views visible again.
+                it.getWeatherAdapter().submit(ArrayList())
+            }
+            forecastBinding.forecastRecyclerView.visibility = View.INVISIBLE
+            forecastBinding.forecastTitle.visibility = View.INVISIBLE
+            forecastBinding.forecastSubtitle.visibility = View.INVISIBLE
+            if (it.fetchState().isEnabled()) {
+                it.lastUseCurrentLocation = useCurrentLocation
+                val locationViewModel = it.locationViewModelDelegate.value
+                locationViewModel.latitude = latitude
+                locationViewModel.longitude = longitude
+                val repository = locationViewModel.repository
+                // While isLoading is true, no second request starts; this class sets the
+                // flag but never clears it.
+                if (!repository.isLoading) {
+                    repository.isLoading = true
+                    forecastRequestedAt[it] = SystemClock.elapsedRealtime()
+                    repository.scope.launch {
+                        ForecastRequest(repository, latitude, longitude).execute()
+                    }
+                }
             }
         }
     }
@@ -206,6 +254,11 @@
 
                 it.weatherList = weatherList
                 it.forecastList= forecastList
+                if (weatherList.isEmpty()) {
+                    // An empty forecast is not worth keeping; the next different coordinates
+                    // reload it.
+                    forecastRequestedAt.remove(it)
+                }
                 
                 try {
                     // With no adapter yet, the lists are kept on the fragment but not shown; any
